A reply to the third forgot-password step whose status code arrives with stray whitespace around it is not recognised as a success, because callers compare the code exactly. Such a code should read as the plain code, while missing and clean codes read as today.

At present getStatusCode returns the StatusCode field exactly as it stands. ForgotPasswordStepThreeCallback passes that value to equals against the text of the SUCCESS response state, so one trailing space or newline in the reply is enough to make the comparison fail. The step then does not count as successful, although the server said it was. Padding carries no meaning in a status code, so the model can absorb it and spare each caller from doing so.

I want the cleanup on the read side. Cleaning in setStatusCode looks natural, but a JSON converter probably fills the field without going through the setter, and the Parcel constructor restores the value by its own route. The getter covers all of these. The field itself stays as received, so what goes into the Parcel and the order it is read back in need no change. The opening comment describes what the object holds, so it should also say that the getter's value can differ from the stored one.

If the state's text is SUCCESS, as its name suggests, a stored "SUCCESS " comes back today with its trailing space and fails the comparison; with the new getter it comes back as "SUCCESS" and matches. A stored "SUCCESS" gives the same text both ways. A response built with the empty constructor, as ActivationTest does, has no code, so the getter must check for null before trimming and still return null. A code of only spaces becomes an empty string, which should match no state. I leave letter case and inner spaces alone, because changing those would mean guessing at what the server intended.

A test should pin down a padded code, a clean code, a missing code and a whitespace-only code. It is also worth sending a padded code through a Parcel and checking that the restored object reports the trimmed text. Callers that display or log the code will see it without the padding, which is the only difference they should notice.

@@ -3,6 +3,9 @@
  * together with a status code, a list of Validation entries and a label. The object is written to
  * a Parcel as result, status code, list and label, and the Parcel constructor reads the values
  * back in that exact order. CREATOR calls that constructor.
+ *
+ * The status code is stored and parcelled as received. Only getStatusCode strips the whitespace
+ * around it.
  */
 package com.b3g.banking.umnia.Models.MotDePasseOublier;
 
@@ -30,8 +33,18 @@
         Result = result;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, because callers compare it for
+     * equality with the text of a response state. A missing code stays null, and a code made only
+     * of whitespace comes back empty.
+     */
     public String getStatusCode() {
-        return StatusCode;
+        // Trimmed on reading rather than in the setter, since the field can also be filled
+        // without the setter, as the Parcel constructor does.
+        if (StatusCode == null) {
+            return null;
+        }
+        return StatusCode.trim();
     }
 
     public void setStatusCode(String statusCode) {
